GetFeedsReq holds both what a feed listing asks for and how far it has got, but gives no help in moving from one request to the next. To load more, a caller has to copy the user id, time, GPS, force byte, picture size and filter mask by hand, or overwrite a request already in use. A forgotten field silently asks for a different listing. We want a request to be able to produce its own continuation, and also a restart with no old pass-back data, leaving itself untouched. The refresh type is chosen each time. Encoding and existing use stay as they are.

The class is a flat set of public fields, each with a default, and nothing in it says that they play two different roles. lUid, cRefreshType, uRefreshTime, stGpsCurUser, cForce, iPicSize and uFilterMask describe what is being asked. stFeedPassBack, mapPassBack, uFsIndex and uPageNum describe where in the listing the request stands. Paging through feeds means holding the first group steady while the second one moves, and the present code leaves that entirely to whoever builds the request.

That hurts in two ways. If a caller makes a fresh GetFeedsReq for the next page, every query field has to be carried across by assignment, and a missed one falls back to its default without complaint. The write side emits uFilterMask under tag 6 unconditionally, so a forgotten mask goes out as a genuine 0 rather than as something absent. If a caller reuses the old object instead, the danger is reversed: starting again from the top means remembering to null both blobs, because a non-null stFeedPassBack is still written under tag 10.

Take a request with lUid 42, cRefreshType 1, uRefreshTime 1000, iPicSize 3 and uFilterMask 5, and suppose the answer hands back a one-byte blob holding 7, no map, and the values 20 and 1 for the paging fields. Today a caller who builds the next request by hand and copies everything except the mask sends uFilterMask 0 along with a blob that belongs to mask 5. With a followUp method called with refresh type 2 and those four position values, the result has lUid 42, cRefreshType 2, uRefreshTime 1000, iPicSize 3, uFilterMask 5, the blob, a null map, uFsIndex 20 and uPageNum 1. The first request still has refresh type 1 and its own position.

The second operation is the way back. Calling fromStart on that continuation with refresh type 1 and time 2000 gives lUid 42, iPicSize 3 and uFilterMask 5 again, now with uRefreshTime 2000, both blobs null and both paging fields 0. Because the write side skips a null blob, the old position cannot leak into the new listing. Doing the same today on a reused object needs four separate resets on top of the new type and time.

I want both operations to return a new object rather than move the current one forward. The fields are public and mutable, and a request may well still be queued or kept for a retry while the next one is prepared; that is probably so in any client that sends in the background. Changing it in place would alter what that pending request encodes. A new object costs one small allocation and removes the question.

The refresh type is a parameter in both cases instead of being carried over. Loading more and refreshing are probably different values to the server, but nothing here defines them, so I should not invent constants or guess a value. Asking for it makes the caller decide. The same caution applies to uPageNum: I could add one to it, but whether it counts from 0 or from 1, or counts pages at all, is not settled by the class. The caller passes the values it wants and the method stores them as given.

The refresh time is treated differently on purpose. A continuation belongs to the listing already begun, so it keeps uRefreshTime, while a restart is a new listing and takes a new one. The force byte is carried in both, following the simple rule that whatever is not passed in and is not a position is copied. If some caller needs another force value on the derived request, the field is public and can be set before sending.

The copying itself belongs in one private helper, copyQuery, which both operations call, so there is a single list of query fields to keep complete. It relies on the field defaults for the position, which are null and 0. Comments on the two field groups should point out the split, since someone adding a field later has to decide which side it falls on and extend the helper if it is part of the query. I considered a constructor taking every field, but eleven positional arguments of similar types would only move the mistake elsewhere.

References are shared, not cloned. The GPS object ends up in both requests, and the blob and map handed to followUp are stored directly, just as a plain field assignment stores them now. Changing one of those objects afterwards is therefore seen by every request that holds it. I accept that and say so for the GPS in the helper's comment. Null blobs are legitimate input and simply mean those tags are not written.

The wire format must not move: no tag, order or default changes, and the only touch on the write side is a comment. The implicit no-argument constructor also has to survive, so I add no other constructor. A test should give every query field a distinct non-default value, check each on the continuation and the restart, confirm that the source request is unchanged, and confirm that a restart from a request with both blobs set has neither. Encoding a restart and a hand-built equivalent to the same bytes would pin the rest.

@@ -4,6 +4,10 @@
  * emits them under tags 0 to 6, 10 and 20 to 22, and the read side mirrors those gaps exactly. The
  * static cache fields are type samples the reader needs to decode the struct, byte-array and map
  * tags.
+ *
+ * The fields fall into two groups: the query (tags 0 to 6) says what is listed, the position (tags
+ * 10 and 20 to 22) says how far the listing has got. followUp and fromStart derive a new request
+ * that keeps the query and moves or clears the position.
  */
 package torlevex;
 
@@ -29,6 +33,8 @@
      */
     public static byte[] cache_stFeedPassBack = new byte[1];
     public static Map<String, byte[]> cache_mapPassBack;
+    // Query fields, from here to uFilterMask. A field added to this group must also be copied in
+    // copyQuery, or derived requests lose it.
     public long lUid = 0;
     public byte cRefreshType = 0;
     public long uRefreshTime = 0;
@@ -37,12 +43,46 @@
     public byte cForce = 0;
     public int iPicSize = 0;
     public long uFilterMask = 0;
+    // Position fields, from here to uPageNum. Their defaults stand for the start of a listing, and
+    // copyQuery leaves them alone for that reason.
     @Nullable
     public byte[] stFeedPassBack = null;
     @Nullable
     public Map<String, byte[]> mapPassBack = null;
     public long uFsIndex = 0;
     public long uPageNum = 0;
+
+    /**
+     * Builds the request that continues this listing. It keeps the query fields of this request
+     * apart from the refresh type, and leaves this request unchanged.
+     *
+     * @param refreshType refresh type of the new request
+     * @param feedPassBack blob to pass back, or null to send none
+     * @param passBack map to pass back, or null to send none
+     * @param fsIndex value for uFsIndex, stored as given
+     * @param pageNum value for uPageNum, stored as given
+     */
+    public GetFeedsReq followUp(byte refreshType, @Nullable byte[] feedPassBack,
+            @Nullable Map<String, byte[]> passBack, long fsIndex, long pageNum) {
+        GetFeedsReq next = copyQuery();
+        next.cRefreshType = refreshType;
+        next.stFeedPassBack = feedPassBack;
+        next.mapPassBack = passBack;
+        next.uFsIndex = fsIndex;
+        next.uPageNum = pageNum;
+        return next;
+    }
+
+    /**
+     * Builds a request that runs the same query again from its beginning, with a new refresh type
+     * and time. No position field is taken over, and this request is left unchanged.
+     */
+    public GetFeedsReq fromStart(byte refreshType, long refreshTime) {
+        GetFeedsReq first = copyQuery();
+        first.cRefreshType = refreshType;
+        first.uRefreshTime = refreshTime;
+        return first;
+    }
 
     @Override // com.qq.taf.jce.JceStruct
     public void a(JceOutputStream jceOutputStream) {
@@ -55,6 +95,8 @@
         jceOutputStream.a(this.cForce, 4);
         jceOutputStream.a(this.iPicSize, 5);
         jceOutputStream.a(this.uFilterMask, 6);
+        // The position starts here. A request from fromStart has neither blob, so both tags are
+        // left out.
         if (this.stFeedPassBack != null) {
             jceOutputStream.a(this.stFeedPassBack, 10);
         }
@@ -82,6 +124,22 @@
         this.uPageNum = jceInputStream.a(this.uPageNum, 22, false);
     }
 
+    /**
+     * Copies the query fields into a new request whose position fields keep their defaults. The GPS
+     * object is shared with the copy, not cloned.
+     */
+    private GetFeedsReq copyQuery() {
+        GetFeedsReq copy = new GetFeedsReq();
+        copy.lUid = this.lUid;
+        copy.cRefreshType = this.cRefreshType;
+        copy.uRefreshTime = this.uRefreshTime;
+        copy.stGpsCurUser = this.stGpsCurUser;
+        copy.cForce = this.cForce;
+        copy.iPicSize = this.iPicSize;
+        copy.uFilterMask = this.uFilterMask;
+        return copy;
+    }
+
     static {
         cache_stFeedPassBack[0] = 0;
         // The map is created here rather than at its declaration, so the sample entry can be added
